Story images are fetched one at a time, in order, and every request is always carried through to the listener. When narration moves quickly past several stories, or stops, the queued downloads for stories that are no longer playing still run first. Their results then reach the listener late, and the current story's image waits behind them. Callers need a way to withdraw pending requests, either for one story id (`cancel`) or all at once (`cancelAll`). A withdrawn request must never be delivered, and a request that has not started yet should not be downloaded at all.

Today `downloadBitmap` hands a runnable to a single-thread executor. That runnable checks the LRU cache, downloads on a miss, caches a non-null result, and posts the bitmap with its id to the main looper. Nothing records that a request exists once it is submitted, so a caller has no handle on it. The service asks for a story's image with `getInstance(this).downloadBitmap(imageUrl, item.getId())`, probably once per story as narration reaches it. With one worker thread, a burst of such calls forms a queue. Each entry not already cached costs a full network download, and the image for the story that is actually playing comes last.

The listener gets the id back and can probably ignore results that no longer match. That only hides the symptom. The wasted downloads still run and still delay the one that matters, and the listener has to keep its own idea of which id is current. The fetcher itself should know which requests are still wanted.

I also considered holding the `Future` returned by `submit` and cancelling it. That stops a queued task from starting, but it does not help once the download has finished and the main-thread runnable is already posted. That last window is exactly where a stale bitmap would reach the listener. Cancelling with interruption would also abort a download whose bitmap is worth caching. A generation counter that one cancel-all bumps is simpler, but it cannot withdraw a single story. I need a small record per request, so both kinds of cancel can be expressed.

So each call to `downloadBitmap` creates a `PendingRequest` that carries the id and a volatile `cancelled` flag. The record is appended, under its lock, to a `pendingRequests` list kept in submission order. The worker checks the flag before it touches the cache or the network. If the request was withdrawn while queued, the worker returns without downloading.

The delivery runnable on the main thread calls `finishRequest`. Under the same lock, that method returns false for a cancelled request and otherwise removes the record and returns true. Because `cancel` and `cancelAll` set the flag and remove the record under that lock too, one ordering always holds: either delivery claims the request first and the listener gets it, or a cancel gets there first and it is never delivered. There is no interleaving where a request is both withdrawn and delivered.

`cancel(id)` walks the list and withdraws every record whose id matches. The same id may have been requested more than once, and the caller is withdrawing the story, not one particular call. The comparison handles a null id on either side, because nothing stops a caller from passing one today. `cancelAll` marks every record and clears the list, which suits narration stopping.

`PendingRequest` does not override `equals`. That means `pendingRequests.remove(request)` in `finishRequest` removes that exact record by identity, not another request with the same id.

A download that completes for a request cancelled in the meantime is still cached through `updateImageCache`. The bitmap is already paid for, and if the story comes back a later request will hit the cache. The cache rules themselves stay as they are: null is never stored, and an existing entry is never overwritten. The comment about posting even a null result stays true for requests that are still wanted. For a request that finishes normally, the null-bitmap fallback path is unchanged.

Consider an example. The service calls `downloadBitmap(urlA, "1")` and then `downloadBitmap(urlB, "2")`, and then, while urlA is downloading, it moves on and calls `cancel("2")`. Under the present lines there is no such call. urlB is fetched after urlA, and the listener eventually receives `updateImage(bitmapB, "2")`. Under the new lines, record "2" is flagged and dropped. Its runnable returns at the flag check, so urlB is never fetched, and the listener sees only `updateImage(bitmapA, "1")`. If instead `cancelAll()` runs while urlA is still downloading, bitmapA is cached under urlA but `finishRequest` returns false, so the listener hears nothing.

For the existing caller nothing changes unless it starts calling the new methods. `downloadBitmap` keeps its signature, and every request that is not withdrawn is delivered exactly as before. One side effect to note: if `ImageDownloader` throws, the main-thread runnable is never posted, so that record stays in the list until a cancel clears it. That is bounded by what callers submit. A later maintainer may want to remove the record in a finally block once it is clear how the downloader fails. The class header comment needs a clause saying that pending requests can be withdrawn, and the imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down four cases. First, a request cancelled before the executor reaches it triggers no download and no callback. Second, a request cancelled after its download, but before the posted runnable runs, is cached and not delivered. Third, `cancel` with one id leaves a request with another id untouched. Fourth, `cancelAll` followed by a fresh request delivers only that fresh one.

@@ -2,7 +2,8 @@
  * Fetches story images on a single background thread, keeps up to ten bitmaps in memory keyed by
  * URL, and hands each result to a listener on the main thread. There is one shared instance; each
  * getInstance call with a non-null listener replaces the listener, and requests run one at a time
- * in submission order.
+ * in submission order. Requests that have not yet been delivered can be withdrawn by id or all at
+ * once; a withdrawn request never reaches the listener.
  */
 package com.et.reader.framework;
 
@@ -14,6 +15,9 @@
 import com.et.reader.library.feed.ImageDownloader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,11 @@
      * dropped.
      */
     private WeakReference<OnImageLoaderListener> imageLoaderListener;
+    /**
+     * Requests that have been submitted but not yet delivered to the listener, in submission
+     * order. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     private FetchTTSImage(OnImageLoaderListener imageLoaderListener) {
@@ -63,9 +72,17 @@
     }
 
     public void downloadBitmap(final String imageUrl, final String id) {
+        final PendingRequest request = new PendingRequest(id);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A request withdrawn while still queued is dropped before any download starts.
+                if (request.cancelled) {
+                    return;
+                }
                 final Bitmap fromCache = getBitmapFromCache(imageUrl);
                 // On a cache miss the image is downloaded and cached; a failed download gives null.
                 final Bitmap cached = fromCache != null ? fromCache : ImageDownloader.getInstance().downloadBitmap(imageUrl);
@@ -78,6 +95,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request withdrawn during its download is not delivered, though the
+                        // bitmap stays cached for a later request.
+                        if (!finishRequest(request))
+                            return;
                         if(imageLoaderListener != null && imageLoaderListener.get() != null)
                             imageLoaderListener.get().updateImage(cached, id);
                     }
@@ -95,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Withdraws every request for the given id that has not yet reached the listener. Its
+     * download is skipped if it has not started; a finished download is still cached.
+     */
+    public void cancel(String id) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (id == null ? request.id == null : id.equals(request.id)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request that has not yet reached the listener, e.g. when playback stops.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (request.cancelled)
+                return false;
+            pendingRequests.remove(request);
+            return true;
+        }
+    }
+
+    private static class PendingRequest {
+        private final String id;
+        private volatile boolean cancelled;
+
+        PendingRequest(String id) {
+            this.id = id;
+        }
+    }
 }
